Opening the add-teams list always puts a new screen on the back stack, even when that list is already open. A double tap leaves two identical lists, and going from the men's teams to the women's teams leaves the men's list underneath, so the user has to press back through every one of them. While the add-teams list is the current screen, asking for it again should reuse it. It should show the requested gender without leftovers from the previous one, and a single back press should return to the screen it was opened from.

`navigateToSearchTeams` calls `navigate` with the route built from `gender.name` and passes no options. The default behaviour of `navigate` is to push a new back stack entry every time, whatever is currently on top. Nothing in the function checks whether the add-teams list is already open, so each call costs the user one more back press.

Take a user on some screen X who taps the button for `Gender.MALE` twice in quick succession. With the present lines the stack becomes X, men's list, men's list, and the first back press appears to do nothing because an identical list is revealed. If the second request is for `Gender.FEMALE` instead, the stack becomes X, men's list, women's list. With the new lines the stack is X and one list in both cases: the men's list after the double tap, and the women's list after the change of gender. One back press then returns to X.

The natural tool is `launchSingleTop = true` in the options of `navigate`. Navigation compares destinations here and not filled-in routes, so the men's and women's lists count as the same destination because both come from one `composable` registration. When that destination is already on top, its entry is kept and receives the new arguments. When something else is on top, the option has no effect and the list opens above the current screen exactly as it does now.

I also consider `popUpTo` with `inclusive = true` on the list's route. It removes the old list and pushes a fresh one, which gives the same stack depth. However, it would also tear down and rebuild the screen on a plain double tap, where nothing has changed. A check in every caller before navigating would work too, but it spreads a rule about this destination over the screens that merely open it. The single-top option keeps the rule in the one function that does the opening.

Reusing the entry has a consequence inside the destination. Today every request gets its own entry, so `AddLandeLiaScreen` always starts from nothing and its `gender` never changes during its life. With a reused entry the same composition would receive a different `gender`. Anything the screen remembers, such as a scroll position or an effect that loads the teams once, could then survive from the previous list; I infer that risk from how Compose works and have not confirmed it for this screen. I therefore wrap the call in `key(gender)`, which discards the old composition when the gender changes and leaves it alone when it stays the same. To do that I read the gender into a local value first. The expression itself is unchanged, including the `Gender.MALE` fallback when the argument is absent.

`key` does not reset the `viewModel`, because the graph hands the same instance to the screen each time. That is already so today when two lists are stacked, so the change adds no new sharing. Whether the view model keeps a search text or a loaded list that should be cleared on a change of gender still has to be checked there.

The signature of `navigateToSearchTeams` and the constructor of `LandeLiaNavGraph` stay as they are, so `LandeLiaNavigationScreen`, which constructs the graph, needs no adjustment. The comment on the function does have to change, since it promises that the list always opens on top of the current screen. The class comment also gains a sentence, because reuse of the entry is now a property that anyone extending the graph should know about.

A test with a test nav controller should open the list for `Gender.MALE` twice and expect one list entry above the starting screen. It should then request `Gender.FEMALE` and expect the same depth, with `FEMALE` as the `gender` argument of the current entry. A single `popBackStack` should lead to the starting screen. A Compose test can add that state remembered for the men's list is gone after the switch, and that it survives a repeated request for the same gender.

@@ -1,5 +1,6 @@
 package com.bradara.feature.landeLia.navigation
 
+import androidx.compose.runtime.key
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -15,6 +16,9 @@
 /**
  * Implements the builder function type so an instance can be passed straight to NavHost. It is a
  * plain class, so equality is by instance.
+ *
+ * The add-teams list is one destination for all genders. While it is the current screen,
+ * [navigateToSearchTeams] reuses its entry, so its gender can change while it is open.
  */
 class LandeLiaNavGraph(
     private val navController: NavHostController,
@@ -53,18 +57,31 @@
         ) { entry ->
             // The route names the gender; without one the men's teams are listed, as for a page
             // without a tab.
-            AddLandeLiaScreen(
-                generalData = data,
-                isNavBarVisible = isBottomNavigationAvailable,
-                viewModel = viewModel,
-                permissionViewModel = viewModel,
-                gender = entry.arguments?.getString("gender")?.let { Gender.valueOf(it) } ?: Gender.MALE
-            )
+            val gender = entry.arguments?.getString("gender")?.let { Gender.valueOf(it) } ?: Gender.MALE
+            // The entry is reused when another gender is requested while the list is open. The key
+            // makes the screen start afresh then, so that nothing remembered for the previous
+            // gender is carried over.
+            key(gender) {
+                AddLandeLiaScreen(
+                    generalData = data,
+                    isNavBarVisible = isBottomNavigationAvailable,
+                    viewModel = viewModel,
+                    permissionViewModel = viewModel,
+                    gender = gender
+                )
+            }
         }
     }
 }
 
-/** Opens the add-teams list for [gender] on top of the current screen. */
+/**
+ * Opens the add-teams list for [gender] on top of the current screen. If the list already is the
+ * current screen, it switches to [gender] in place, so back still leads to the screen it was
+ * opened from.
+ */
 fun NavHostController.navigateToSearchTeams(gender: Gender) {
-    navigate(AddLandeLiaDestination.createRoute(gender.name))
+    navigate(AddLandeLiaDestination.createRoute(gender.name)) {
+        // Neither a second tap nor a change of gender may stack the list on itself.
+        launchSingleTop = true
+    }
 }
